Buttons styled by this factory give no visual response to touch. The default and download styles each get drawables that look the same whether or not the button is held down, so a user cannot tell that a tap on the button or on a running progress bar has registered.

Both styles should turn slightly darker while pressed, with or without a tint. A background resource that already reacts to state keeps its own behaviour. The unpressed look, text colours, and invalid and install styles stay as they are. Callers may now receive state-dependent drawables, including the download background layer.

The default style is set in three places, and each one hands over a single drawable with one fixed look. The no-argument constructor passes normalDrawableLeft, the constructor taking fillColor and borderColor passes a copy of backgroundDrawable, and applyStyle passes backgroundDrawable itself. None of these lines describes a pressed look. Unless the resource happens to be a selector, or the widget draws its own feedback, holding the button changes nothing on screen.

The download style has the same gap. createProgressDrawable stacks gradientDrawable and a ClipDrawable around progressGradient, and both are plain gradients with one configured fill. A running download is probably tapped to pause it, so this is where a missing response is easily mistaken for a missed tap.

The natural Android answer is a StateListDrawable: one entry for state_pressed and a wildcard entry for everything else. The view already forwards its state to a stateful background, so no widget has to learn anything new. The alternative is a separate pressed style that the widget swaps in on touch, but that needs new touch handling in every widget and only repeats what the platform does for free.

Next I need to decide how the pressed look is derived. Asking callers for another colour would change the constructors, and every existing caller would stay flat until updated. Deriving it from what is already there gives all of them feedback at once. I mix in ten percent black, which is noticeable on ordinary button colours without looking like a different state. The alpha must not change, because a translucent fill should stay as translucent as it was.

There are two kinds of source. When a drawable is tinted, I know the fill colour, so I darken the colour and tint a fresh copy with it. When it is untinted, the colours live in the resource, so I put a black filter in SRC_ATOP mode on a copy. That mode paints only where the shape has pixels, so the rounded corners and transparent areas stay clean. Using a filter on a tinted drawable as well would be risky, because a colour filter takes precedence over a tint on Android and could wipe out the button colour.

Take a fill of 0xFF0A59F7. Today the default style shows red 10, green 89 and blue 247, pressed or not. With the new lines the unpressed entry is still exactly that, while the pressed entry is tinted with 9, 80 and 222, which is 0xFF0950DE. The alpha stays 255.

For the progress bar, suppose the fill has the same red, green and blue at partial alpha. Today it is drawn with those channels at all times. While pressed, the filter colour is black at alpha 26, so about a tenth of each channel goes and the result is again close to 9, 80 and 222, with the partial alpha untouched. The tinted and filtered paths therefore agree, which matters because one button moves between the default and download styles.

The order of the calls matters in both tinting constructors. The pressed copy is taken before the normal drawable is tinted, so the darker tint goes onto a clean copy rather than on top of an earlier tint. In the no-argument constructor, createDrawable already loads and tints for a given colour, so a further call with the darkened colour is enough. For the progress layers it is the opposite: the copy comes after the fill and stroke are configured, because the pressed version has to inherit both.

copyDrawable returns its argument when there is no constant state. Darkening that result would darken the normal look too, since both would be one object. The helpers compare the copy with the source and return null when they are the same, and createPressableDrawable then hands back the normal drawable alone. Such a drawable stays flat, exactly as today, which is much better than a button stuck in its pressed colour.

An untinted background may itself be a selector with a designed pressed state, and shading that again would stack two effects. So the filter path leaves any stateful source alone. The cost is that a selector which reacts only to enabled gets no pressed look, but second-guessing a resource that someone wrote by hand seems worse. The tinted path has no such check, because there the caller has asked for one flat colour anyway.

In createProgressDrawable, the clip has to stay the outer object of the progress layer, because it is the clip that turns the level into a visible share. I therefore put the state list inside the ClipDrawable, with the same gravity and orientation. Level changes still reach the clip, and state changes pass through it to the gradient inside. The background gets its own state list as layer zero, so the order and the number of layers do not change. I also considered a dark overlay as a third layer, but a LayerDrawable nests the padding of its children by default, so an extra layer could shift the content if the shape declares padding.

One consequence is visible to callers: a lookup of the background layer by its id now usually yields a StateListDrawable instead of a GradientDrawable. Any code that casts that layer would break, and I still have to check that nobody does. The comment by the ids should say so. The progress layer remains a ClipDrawable. Likewise, code that casts the default style's drawable to a shape type needs the same check, although widgets most likely just set it as a background.

The invalid and install styles stay flat on purpose. Invalid is by its name not meant to be tapped, and install most likely stands for work in progress that a tap does not affect. The install style in the fillColor constructor still copies backgroundDrawable itself rather than the state list, so no pressed look leaks into it. A limit remains: black or a fully transparent fill cannot get darker, so such buttons look unchanged when pressed. A lighter shade for dark fills would need a rule for untinted resources, whose colour is unknown here, and I leave that out.

A test should build each constructor's styles and set the state to state_pressed and back on the default drawable, checking that the current child differs and then returns to the normal one. For 0xFF0A59F7 it should pin the rendered pressed colour at 0xFF0950DE and the unpressed colour at the input, provided the tint renders the flat colour it is given. For the download drawable it should set level 5000, toggle the pressed state, and check that half the width is still filled both times. A last case should pass an untinted selector and confirm that the default style gets that same drawable back.

@@ -1,10 +1,13 @@
 package com.huawei.appmarket.framework.widget.downloadbutton;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 
 import com.huawei.appgallery.foundation.ui.framework.widget.button.ButtonStyle;
@@ -21,11 +24,22 @@
  * 
  */
 public class ButtonDrawableFactory extends ButtonStyle {
+
+    /**
+     * Share of black mixed into the button while it is pressed.
+     */
+    private static final float PRESSED_SHADE = 0.1f;
+
+    /**
+     * The same shade as a filter color, for drawables whose own colors are not known here.
+     */
+    private static final int PRESSED_FILTER_COLOR = Color.argb(
+            Math.round(255 * PRESSED_SHADE), 0, 0, 0);
     
     /**
      * Default style: the invalid style uses the button color at 0.3 alpha and the default style
-     * uses the full color. Both tint download_button_bg. The download and install styles are not
-     * set here.
+     * uses the full color, slightly darker while pressed. Both tint download_button_bg. The
+     * download and install styles are not set here.
      */
     public ButtonDrawableFactory() {
         int btnBgColor = ColorRes.download_button_color;
@@ -40,16 +54,22 @@
         
         Drawable normalDrawableLeft = createDrawable(ApplicationWrapper.getInstance()
                 .getContext(), normalDrawable);
-        getDefaultStyle().setDrawable(normalDrawableLeft);
+        Drawable pressedDrawableLeft = createDrawable(ApplicationWrapper.getInstance()
+                .getContext(), darken(normalDrawable));
+        getDefaultStyle().setDrawable(
+                createPressableDrawable(normalDrawableLeft, pressedDrawableLeft));
     }
 
     /**
      * The tinted shape backs the invalid, default and install styles. Each style gets its own
-     * mutated copy, so a change to one style's drawable does not reach the others.
+     * mutated copy, so a change to one style's drawable does not reach the others. The default
+     * and download styles turn darker while pressed.
      */
     public ButtonDrawableFactory(Context context, int fillColor, int borderColor) {
         Drawable backgroundDrawable = context.getResources().getDrawable(
                 DrawableRes.download_button_shape);
+		// Taken before the tint below, so that the darker tint goes onto a clean copy.
+		Drawable pressedDrawable = createTintedPressed(backgroundDrawable, fillColor);
 		// 替换Drawable 的 Filter
 		backgroundDrawable = DrawableTintUtil.tint(backgroundDrawable, fillColor);
         int buildBackgroundColor = ColorUtils2.withAlpha(borderColor, 0.5f);
@@ -67,7 +87,8 @@
         getDownloadStyle().setDrawable(downloading);
         getDownloadStyle().setTextColor(borderColor);
         
-        getDefaultStyle().setDrawable(copyDrawable(backgroundDrawable));
+        getDefaultStyle().setDrawable(
+                createPressableDrawable(copyDrawable(backgroundDrawable), pressedDrawable));
         getDefaultStyle().setTextColor(borderColor);
         
         getInstallStyle().setDrawable(copyDrawable(backgroundDrawable));
@@ -84,6 +105,9 @@
     }
 
     private void applyStyle(Context context, int fillColor, int borderColor, Drawable backgroundDrawable, boolean tint, int progressBgColor) {
+        // Taken before the tint below, so that the darker tint goes onto a clean copy.
+        Drawable pressedDrawable = tint ? createTintedPressed(backgroundDrawable, fillColor)
+                : createShadedPressed(backgroundDrawable);
         // Without tint, the drawable keeps its resource colors.
         if (tint)
             backgroundDrawable = DrawableTintUtil.tint(backgroundDrawable, fillColor);
@@ -100,9 +124,10 @@
         getDownloadStyle().setDrawable(downloading);
         getDownloadStyle().setTextColor(borderColor);
 
-        // The default style takes the original instance. The invalid and install styles
-        // take mutated copies.
-        getDefaultStyle().setDrawable(backgroundDrawable);
+        // The default style takes the original instance for its unpressed look. The invalid and
+        // install styles take mutated copies and have no pressed look.
+        getDefaultStyle().setDrawable(
+                createPressableDrawable(backgroundDrawable, pressedDrawable));
         getDefaultStyle().setTextColor(borderColor);
 
         final Drawable uninstalledDrawable = copyDrawable(backgroundDrawable);
@@ -117,6 +142,63 @@
 
         drawable = DrawableTintUtil.tint(drawable, color);
         return drawable;
+    }
+
+    /**
+     * Combine the two looks of a button into one drawable that follows the pressed state.
+     * 
+     * @param normal
+     *            the drawable shown while the button is not pressed.
+     * @param pressed
+     *            the drawable shown while the button is pressed, null if there is none.
+     * @return the combined drawable, or normal itself if there is no pressed drawable.
+     */
+    private Drawable createPressableDrawable(Drawable normal, Drawable pressed) {
+        if (pressed == null)
+            return normal;
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state comes last.
+        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        stateDrawable.addState(new int[0], normal);
+        return stateDrawable;
+    }
+
+    /**
+     * Create the pressed look of a drawable that is tinted with fillColor.
+     * 
+     * @return a copy with a darker tint, or null if src cannot be copied.
+     */
+    private Drawable createTintedPressed(Drawable src, int fillColor) {
+        Drawable pressed = copyDrawable(src);
+        // Without a real copy the darker tint would also reach the normal look.
+        if (pressed == src)
+            return null;
+        return DrawableTintUtil.tint(pressed, darken(fillColor));
+    }
+
+    /**
+     * Create the pressed look of a drawable that keeps its own colors.
+     * 
+     * @return a darker copy, or null if src cannot be copied or already reacts to state.
+     */
+    private Drawable createShadedPressed(Drawable src) {
+        Drawable pressed = copyDrawable(src);
+        if (pressed == src || src.isStateful())
+            return null;
+        // SRC_ATOP shades only the pixels of the shape and keeps their alpha.
+        pressed.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
+        return pressed;
+    }
+
+    /**
+     * Mix PRESSED_SHADE of black into the color. The alpha stays the same.
+     */
+    private int darken(int color) {
+        float keep = 1f - PRESSED_SHADE;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     private Drawable copyDrawable(final Drawable src) {
@@ -130,7 +212,7 @@
     }
 
     /**
-     * Create drawable for progress bar.
+     * Create drawable for progress bar. Both layers turn darker while pressed.
      * 
      * @param context
      *            the context you operate.
@@ -170,16 +252,22 @@
                         ? Gravity.RIGHT : Gravity.LEFT;
         // A ClipDrawable shows a horizontal share set by its level (0–10000). For example, level
         // 5000 shows the left half in LTR.
-        ClipDrawable progressDrawable = new ClipDrawable(progressGradient,
+        // The clip stays outside the pressed states, so the level works the same in both.
+        Drawable pressableProgress = createPressableDrawable(progressGradient,
+                createShadedPressed(progressGradient));
+        ClipDrawable progressDrawable = new ClipDrawable(pressableProgress,
                 gravity,
                 ClipDrawable.HORIZONTAL);
         Drawable[] layers = new Drawable[2];
-        layers[0] = gradientDrawable;
+        // Copied only now, so the pressed look has the fill and stroke set above.
+        layers[0] = createPressableDrawable(gradientDrawable,
+                createShadedPressed(gradientDrawable));
         layers[1] = progressDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
         // The ids are set on the new LayerDrawable, so lookups by android.R.id.background and
-        // android.R.id.progress still work on the result.
+        // android.R.id.progress still work on the result. The background is usually a
+        // StateListDrawable, so it must not be cast to GradientDrawable.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
 
